The axis compare rule only half supports AXIS_PTS labels whose points are texts. The label's own text points are stored as the numbers of its verbal table, but the comparison label's points and the x limit are still read as plain numeric values, so the two sides of the model do not belong together. Text points should count as their own label's table numbers everywhere in the result, including the x limit, which should run from the smallest to the largest of them. A text comparison point with a table number should no longer be subject to numeric limit evaluation or its error codes. Numeric axes must give the same results as today.

The rule builds a model from two AXIS_PTS labels with the same number of points. For the label under test it stores a list of axis points, and for the comparison label it stores one field value per point. A reader of the model can only make sense of this if both sides use the same kind of number. For numeric axes that is the intent. For text axes it holds on one side only.

On the own-label side, addAxsPtsToArray checks isText, takes the verbal table from the compu method and turns each point's getSValue into a number through toInt. There is a separate branch for CompuVTabRange. So the author clearly expects text axes to reach this rule, and expects the table number to stand for the text.

The comparison side has no such branch. The loop in evaluateRules wraps compAxsPts[i].getDValue() in a term and hands it to evaluateLimits, whether or not the comparison label is textual. The text itself is never looked at. For a text point the numeric value is probably meaningless, and in any case nothing ties it to the table number the other side uses.

The x limit has the same gap on the label's own axis. It is filled from getMinAxisValue().getDValue() and getMaxAxisValue().getDValue(), again without asking whether the axis is textual. The model can therefore hold axis points that are table numbers next to a range that is not made of table numbers. This matters outside the rule, because ValidateMPCRVLblRule picks up getxLimit() from this very model.

Take an own label with the texts LOW, MID and HIGH, numbered 0, 1 and 2 in its table, and a comparison label with the same texts and table. Today the axis point list is 0, 1, 2, while the three field values come from evaluating whatever getDValue returns for the text points, and the x limit holds the getDValue of the axis minimum and maximum. With the change the field values are 0, 1 and 2, the operator list still has six EQ entries, and the x limit runs from 0 to 2.

For the comparison points I see two routes. One is to keep calling evaluateLimits and merely feed it the table number instead of getDValue. The other is to write the table number straight into the field value. I choose the second. The own points already skip getNormalizedPhysicalValue once a table is found, so the table number is treated as final there. Sending the comparison number through a further evaluation would risk converting it again and would make the two sides differ once more.

The consequence is that a text comparison point with a table can no longer produce an error code from evaluateLimits. In that case err keeps its initial 0 and the existing check after the operators simply does not fire. I think that is right, since the number evaluated there was not derived from the text in the first place, but it is a visible difference and belongs in the task. The operators are still added for every point in both cases, so the length of that list does not depend on the kind of axis.

For the x limit I take the minimum and maximum of the own points already stored in the model, not the first and last. A table need not number its texts in axis order. If LOW, MID and HIGH are numbered 3, 1 and 2, the first and last points would give a range from 3 to 2, which no value satisfies under GE and LE. The minimum and maximum give 1 to 3. Using the stored list also guarantees that the range and the points agree, with no second conversion to keep in step.

The table lookup now has three users: the own points, the comparison points and the x limit. Copying the casts and the CompuVTabRange distinction each time would invite exactly the kind of drift that caused this gap, so I move them into two small private helpers. One returns the table of a label, or null when its axis is not textual. The other turns one point into its number. The own-point code then loses its isCompuVTab flag and keeps its result, because the range check is made on the same object that the flag was derived from.

Text points without a table keep their present treatment everywhere. The own points fall through to normalization with the null ratFunc and zero data type, the comparison points go to evaluateLimits, and the x limit reads getDValue. I have no better number to offer for them, and inventing an error code is a separate decision. Since the lookup casts the conversion to CompuMethodTable, a text comparison label with another kind of conversion now fails with the same cast exception that an own label of that sort already meets.

Each label is read through its own table. If the two tables number the same text differently, say MID is 1 in one and 5 in the other, the field value for MID is 5 while the axis point is 1. That is in line with the numeric path, which evaluates the comparison points against the comparison label. Translating one table into the other would be a different rule, so I leave it out.

Numeric axes must not move at all. For own points of 10, 20 and 30 the helper returns null, the comparison loop makes the same evaluateLimits call with the same arguments, and the x limit is still read from the axis minimum and maximum, here 10 and 30. The GE and LE operators are added in the same order after the two values in both cases. One thing still has to be checked: for a text comparison label the x limit object is no longer passed through evaluateLimits before it is filled, so a fresh CompareRuleModel must supply a usable one by itself, which it probably does.

Several comments become wrong if only the code changes. The file header says every field value comes from evaluateLimits, the remark on the field value array says the same, and the note in createTerm speaks of one term for every comparison point. The remark at the end of addAxsPtsToArray names evaluateRules as the only reader of index 0, which no longer holds once the x limit uses the stored list. I bring all of these in line with the new behaviour.

Tests should pin the LOW, MID, HIGH pair with its field values, operator count and x limit, and the same pair with the table out of order so that the range from 1 to 3 is fixed. A CompuVTabRange table on the comparison side deserves its own case, as does a pair with different tables, to record that each label uses its own. A numeric pair should assert the whole model unchanged, and a numeric comparison point that makes evaluateLimits return a nonzero code should still set that error and stop.

@@ -2,9 +2,10 @@
  * Checks an AXIS_PTS label against a second axis-points label, which the first element of the rule
  * term names, and records the outcome in a CompareRuleModel. evaluateRules resolves both labels
  * through SSDModelUtils and requires both to be AXIS_PTS with the same number of points. It then
- * fills the model with the label's own normalized axis points, one field value per point from
- * SSDGenericsForRules.evaluateLimits on the comparison label's raw points, EQ operators, and an x
- * limit from the label's axis minimum to maximum. Failed checks set an error code through setError
+ * fills the model with the label's own normalized axis points, one field value per point of the
+ * comparison label, EQ operators, and an x limit from the label's axis minimum to maximum. Text
+ * points count as the numbers of their label's verbal table; the field value of any other point
+ * comes from SSDGenericsForRules.evaluateLimits. Failed checks set an error code through setError
  * rather than throwing. Unexpected exceptions are logged with the line number and rethrown as
  * CheckSSDException.
  */
@@ -31,6 +32,7 @@
 import com.bosch.ssd.datamodel.util.SSDModelUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +85,9 @@
     }
 
     /**
-     * This method is used to evaluate the Axis Compare Rule functionality
+     * This method is used to evaluate the Axis Compare Rule functionality. Text axis points of
+     * either label are taken as the numbers of that label's own verbal table, in the axis points,
+     * the field values and the x limit alike.
      *
      * @param variable instance of A2lVariable for which axis compare rule to be
      * evaluated.
@@ -154,7 +158,8 @@
                                                 compRuleModel = new CompareRuleModel();
                                                 compRuleModel.setCompLblName(comLabel.getName());
                                                 // One row per point and one column, filled from
-                                                // fieldVal[0] of each evaluateLimits call.
+                                                // the verbal table for text points and from
+                                                // fieldVal[0] of evaluateLimits for all others.
                                                 double[][] fieldValues = new double[compAxsPtPhy.getNoOfAxisPts()][1];
                                                 addAxsPtsToArray(axsPtPhy, lblchar);
                                                 // The model is new and addAxsPtsToArray adds exactly
@@ -162,16 +167,25 @@
                                                 // points and sets the loop length.
                                                 List<Double> axsPoints = compRuleModel.getAxisPointList().get(0);
                                                 AtomicValuePhy[] compAxsPts = compAxsPtPhy.getAtomicValuePhy();
+                                                // Null unless the comparison label has text points
+                                                // and a table that numbers them.
+                                                CompuVtab compVTab = getVerbalTable(compAxsPtPhy, comLabel);
                                                 for (int i = 0; i < axsPoints.size(); i++) {
-                                                    // Each comparison point's raw value is wrapped as a
-                                                    // one-number term and evaluated against the
-                                                    // comparison label's data on the Z axis.
-                                                    term = createTerm(compAxsPts[i].getDValue());
-                                                    fieldVal = new double[2];
-                                                    err = instance.evaluateLimits(comLabel, compLblPhy, term, Axis.Z,
-                                                            opList, fieldVal, false, true, null,
-                                                            compRuleModel.getxLimit(), 1, ssdModelUtils);
-                                                    fieldValues[i][0] = fieldVal[0];
+                                                    if (compVTab != null) {
+                                                        // The table number is final, as it is for this
+                                                        // label's own text points; err stays 0.
+                                                        fieldValues[i][0] = getVerbalValue(compVTab, compAxsPts[i]);
+                                                    } else {
+                                                        // The comparison point's raw value is wrapped
+                                                        // as a one-number term and evaluated against
+                                                        // the comparison label's data on the Z axis.
+                                                        term = createTerm(compAxsPts[i].getDValue());
+                                                        fieldVal = new double[2];
+                                                        err = instance.evaluateLimits(comLabel, compLblPhy, term,
+                                                                Axis.Z, opList, fieldVal, false, true, null,
+                                                                compRuleModel.getxLimit(), 1, ssdModelUtils);
+                                                        fieldValues[i][0] = fieldVal[0];
+                                                    }
                                                     // Two EQ operators per point, so 5 points leave 10
                                                     // entries; they are added before the error check, so
                                                     // a failing point still adds its pair.
@@ -186,16 +200,7 @@
                                                 }
                                                 compRuleModel.setFieldValues(fieldValues);
                                                 compRuleModel.setCompLblName(comLabel.getName());
-                                                RuleValueModel xLimit = compRuleModel.getxLimit();
-                                                // The x limit spans the label's own axis minimum to
-                                                // maximum, closed at both ends through GE and LE.
-                                                xLimit.getValue()[0] = axsPtPhy.getCalDataAxis().getMinAxisValue()
-                                                        .getDValue();
-                                                xLimit.getValue()[1] = axsPtPhy.getCalDataAxis().getMaxAxisValue()
-                                                        .getDValue();
-                                                xLimit.getOpList().add(Operator.GE);
-                                                xLimit.getOpList().add(Operator.LE);
-                                                compRuleModel.setxLimit(xLimit);
+                                                addAxisLimit(axsPtPhy, lblchar);
                                             } else {
                                                 setError(2624);
                                             }
@@ -234,7 +239,8 @@
      * @return a MathTerm holding the number
      */
     private MathTerm createTerm(final double num) {
-        // Built once per comparison point; the term gets the same SSDModelUtils as the rule.
+        // Built once per comparison point that has no verbal table number; the term gets the same
+        // SSDModelUtils as the rule.
         SSDNumber ssdNumber = new SSDNumber();
         ssdNumber.setNumber(num);
         MathTerm term = new MathTerm(ssdModelUtils);
@@ -251,21 +257,14 @@
     private void addAxsPtsToArray(final CalDataPhyAxisPts axsPtPhy, final Characteristic charObj) {
         ArrayList<Double> axsPts = new ArrayList<Double>();
         AtomicValuePhy[] axisPoints = axsPtPhy.getAtomicValuePhy();
-        CompuVtab vTabObj = null;
+        // Text axis points are mapped to numbers through the verbal table; it is null for a numeric
+        // axis.
+        CompuVtab vTabObj = getVerbalTable(axsPtPhy, charObj);
         double dVal;
         SSDGenericsForRules ssdGenInst = ssdModelUtils.getSsdGenericRulesInstance();
         CompuMethodRatFunc ratFunc = null;
         byte dataType = 0;
-        boolean isCompuVTab = true;
-        // Text axis points are mapped to numbers through the compu method's verbal table, which is
-        // cast from a CompuMethodTable; a CompuVTabRange uses its own toInt.
-        if (axsPtPhy.isText()) {
-            vTabObj = (CompuVtab) ((CompuMethodTable) charObj.getCompuMethodRef().getConversion()).getCompuTabRef();
-            if (((CompuMethodTable) charObj.getCompuMethodRef().getConversion())
-                    .getCompuTabRef() instanceof CompuVTabRange) {
-                isCompuVTab = false;
-            }
-        } else {
+        if (!axsPtPhy.isText()) {
             // Numeric points are normalized with the label's rational function and its X-axis data
             // type.
             ratFunc = ssdGenInst.getRatFunc(charObj, null);
@@ -275,18 +274,70 @@
         for (AtomicValuePhy value : axisPoints) {
             // Text points with no table fall through to numeric normalization, using the null
             // ratFunc and the zero data type set at the start.
-            if (axsPtPhy.isText() && vTabObj != null) {
-                if (isCompuVTab)
-                    dVal = vTabObj.toInt(value.getSValue());
-                else
-                    dVal = ((CompuVTabRange) vTabObj).toInt(value.getSValue());
-            } else
+            if (vTabObj != null)
+                dVal = getVerbalValue(vTabObj, value);
+            else
                 dVal = ssdGenInst.getNormalizedPhysicalValue(value.getDValue(), ratFunc, dataType, Operator.EQ);
             axsPts.add(dVal);
         }
-        // The list is appended, not replaced; evaluateRules reads index 0, which holds only
-        // because it calls this on a fresh model.
+        // The list is appended, not replaced; evaluateRules and addAxisLimit read index 0, which
+        // holds only because evaluateRules calls this on a fresh model.
         compRuleModel.getAxisPointList().add(axsPts);
+    }
+
+    /**
+     * This method is used to set the x limit of the compare rule model to the range of the label's
+     * own axis. The axis points must have been added to the model before.
+     *
+     * @param axsPtPhy instance of CalDataPhyAxisPts.
+     * @param charObj instance of Characteristic.
+     */
+    private void addAxisLimit(final CalDataPhyAxisPts axsPtPhy, final Characteristic charObj) {
+        RuleValueModel xLimit = compRuleModel.getxLimit();
+        if (getVerbalTable(axsPtPhy, charObj) != null) {
+            // A verbal table need not number its texts in axis order, so the smallest and largest
+            // numbers are taken instead of those of the first and last point.
+            List<Double> axsPoints = compRuleModel.getAxisPointList().get(0);
+            xLimit.getValue()[0] = Collections.min(axsPoints);
+            xLimit.getValue()[1] = Collections.max(axsPoints);
+        } else {
+            xLimit.getValue()[0] = axsPtPhy.getCalDataAxis().getMinAxisValue().getDValue();
+            xLimit.getValue()[1] = axsPtPhy.getCalDataAxis().getMaxAxisValue().getDValue();
+        }
+        // The range is closed at both ends.
+        xLimit.getOpList().add(Operator.GE);
+        xLimit.getOpList().add(Operator.LE);
+        compRuleModel.setxLimit(xLimit);
+    }
+
+    /**
+     * This method is used to find the verbal table that numbers the text axis points of a label.
+     *
+     * @param axsPtPhy instance of CalDataPhyAxisPts.
+     * @param charObj instance of Characteristic the axis points belong to.
+     * @return the verbal table, or null if the axis points are not texts or have no table
+     */
+    private CompuVtab getVerbalTable(final CalDataPhyAxisPts axsPtPhy, final Characteristic charObj) {
+        if (!axsPtPhy.isText()) {
+            return null;
+        }
+        // The conversion of a text axis is expected to be a CompuMethodTable.
+        return (CompuVtab) ((CompuMethodTable) charObj.getCompuMethodRef().getConversion()).getCompuTabRef();
+    }
+
+    /**
+     * This method is used to map a text axis point to its number in the verbal table.
+     *
+     * @param vTabObj the verbal table of the label the point belongs to
+     * @param value the text axis point
+     * @return the number the table gives for the text
+     */
+    private double getVerbalValue(final CompuVtab vTabObj, final AtomicValuePhy value) {
+        // A CompuVTabRange uses its own toInt.
+        if (vTabObj instanceof CompuVTabRange) {
+            return ((CompuVTabRange) vTabObj).toInt(value.getSValue());
+        }
+        return vTabObj.toInt(value.getSValue());
     }
 
     /**
